The banned-account tip dialog does not always close properly. If it is opened without a button listener, tapping the agree button does nothing. The dialog cannot be cancelled, so the user is stuck until something else replaces it. If a new tip is requested for an activity that is already finishing, the tip already on screen loses its reference without being dismissed. A dialog that is never shown still keeps hold of its activity. The button should always close the dialog, an older tip should always be closed before it is forgotten, and nothing should outlive the dialog it belongs to.

The class keeps one `Dialog` in a static field, and `showTipDialog` replaces it on each call. The code that tears down the previous dialog has a flaw. It is wrapped in `activity != null && !activity.isFinishing()`, yet its `finally` block sets `dialog = null` no matter what. Take a call made for an activity that is finishing while an earlier tip from another activity is still showing. The dismiss is skipped, the field is cleared anyway, and that earlier dialog stays on screen with nothing left that can close it. Since `setCancelable(false)` blocks the back key and outside touches, not even its own button can close it, because that button dismisses whatever the static field holds.

That button has its own problem. Its click handler only dismisses when `onClickListener != null`. The comment above it admits that with a null listener the button does nothing and the dialog waits for the next `showTipDialog` call. A dialog with one button that the user cannot dismiss is a bug, not a feature. The listener is there to report the tap. It should not decide whether the dialog closes.

The third problem is what the method keeps after it decides not to show anything. When the activity is finishing, it still builds `new Dialog(activity, ...)`, stores it in the static field, and only skips `dialog.show()` at the end. That unshown dialog holds the finishing activity through a static reference until the next call. A null activity is worse: construction goes ahead and fails inside the `Dialog` constructor.

I want three invariants. The previous dialog is always dismissed before the field lets go of it. A new dialog is built only when the activity can show it. The static field points to a dialog only while that dialog is alive. The first becomes a small private static helper, `dismissCurrent`. It copies the field into a local, nulls the field, and dismisses the local if it is showing, inside the same swallow-all `try`/`catch` the file already uses. The old activity may already be torn down, and dismissing a window whose activity is gone can throw. The helper runs unconditionally at the top of `showTipDialog`, before any check on the new activity. The state of the new activity says nothing about whether the old tip should be closed.

After that, the method returns early if `activity == null || activity.isFinishing()`. This replaces the old split, where the check guarded both the teardown and the final `show()` but not the construction between them. With the early return, the last `show()` needs no guard. The check has just been done, and no callback runs between it and `show()`.

For the second invariant, each dialog should refer to itself, not to the shared field. I build it into a local `final Dialog current`, assign it to the field, and let the button handler call `current.dismiss()`. The handler then closes the dialog it lives in, even if the field has moved on by then. It calls `onBannedBtnClick` first when a listener exists and dismisses afterwards, the same order as today. A listener that reads state or starts another screen in `onBannedBtnClick` sees the dialog still up, as it does now.

Clearing the field should not depend on which path caused the dismissal. I considered nulling it in the click handler as today, and again in `dismissCurrent`. That still leaves any other dismissal holding a dead dialog. Instead I install an internal `DialogInterface.OnDismissListener` on every dialog. It clears the field only if the field still points to `current`, then forwards to the caller's `onDismissListener` when one was given. The identity check matters because `Dialog` probably delivers dismiss callbacks through its handler, after `dismiss()` returns. When `dismissCurrent` closes an old dialog and the method then installs a new one, the old dialog's callback probably arrives after the field already holds the new dialog. An unconditional `dialog = null` would then drop the live dialog. The caller's listener has to be captured by the anonymous class, so the parameter becomes `final`. This does not change the signature callers compile against.

Two examples. Suppose tip D1 is showing for activity A, and `showTipDialog` is called for activity B while B is finishing. Today the dismiss is skipped, the `finally` nulls the field, D2 is built for B but never shown, and the field holds D2. D1 stays on screen with no way to close it, since its own button dismisses D2 instead. With the change, `dismissCurrent` closes D1, the caller's dismiss listener for D1 fires as it does when a dialog is replaced today, the early return skips D2 entirely, and the field ends up null. In the second example, a dialog is opened with a null click listener and the user taps the agree button. Today nothing happens. Afterwards the dialog dismisses, the internal listener finds `dialog == current` and clears the field, and the caller's dismiss listener fires if one was passed.

Callers that behave as expected see no difference. The activity that opens this dialog passes itself and a real `OnClickListener` through the two-argument overload. For that path the visible sequence stays the same: tap, `onBannedBtnClick`, dismissal, then the optional dismiss callback. What callers will notice is that a null click listener no longer leaves the dialog stuck. A request for a finishing or null activity now builds nothing, instead of building an unshown dialog or failing in the constructor. An older tip is now closed even when the new request cannot be shown. The comments that describe the stuck button and the class header's account of the replacement have to be rewritten to match.

Some things stay as they are. The texts, the non-cancellable behavior, the width computed from `widthPixels * 0.8` on the view's layout params after `setContentView`, and the centered gravity all stay the same. They only move from the field to the local `current`. `getDefault` and the public `tipDialog` field stay as they are, since other code may use them.

Tests should cover several cases. A replacement made for a finishing activity must dismiss the earlier dialog and leave the field null. A tap with a null click listener must dismiss the dialog. A tap with a listener must call `onBannedBtnClick` once, before the dismiss callback. A late dismiss callback from a replaced dialog must not clear the field once it points to the newer dialog. After any dismissal, the field must be null once callbacks have run.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancellable warning about an abnormal account, with a single agree button
  * whose click is reported to the caller. getDefault lazily creates a shared instance, and the
- * dialog sits in a static field. Each showTipDialog call dismisses any dialog still showing,
- * builds a new one and attaches the optional dismiss listener.
+ * dialog sits in a static field that is cleared again once that dialog is dismissed. Each
+ * showTipDialog call first dismisses any dialog still showing, whatever the state of the new
+ * activity, and builds a new one only if that activity can still show it. The optional dismiss
+ * listener is told about every dismissal of the dialog it was passed with.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -36,19 +38,15 @@
      * Both texts are fixed, and only the button's click and the dismissal are passed back to the
      * caller.
      */
-    public void showTipDialog(final Activity activity, final OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            dialog = null;
+    public void showTipDialog(final Activity activity, final OnClickListener onClickListener, final DialogInterface.OnDismissListener onDismissListener) {
+        // Any earlier dialog is closed first, even when the new activity turns out to be unusable,
+        // so that it never stays on screen without a reference left to close it.
+        dismissCurrent();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
-        dialog = new Dialog(activity, R.style.TransparentDialog);
+        final Dialog current = new Dialog(activity, R.style.TransparentDialog);
+        dialog = current;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_banned_center_tip, null);
         TextView tvBtn = view.findViewById(R.id.tv_btn);
@@ -60,35 +58,40 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button does nothing. Because the dialog cannot be
-                // cancelled, it then stays open until the next showTipDialog call replaces it.
+                // The dialog cannot be cancelled, so the button always closes it; the listener,
+                // when there is one, is only told about the click first.
                 if (onClickListener != null) {
                     onClickListener.onBannedBtnClick();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                }
+                current.dismiss();
+            }
+        });
+
+        current.setContentView(view);
+        // The back key and outside touches are both ignored, so the button is the user's only way
+        // to close the dialog.
+        current.setCancelable(false);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The width is 80 percent of the screen: for example, 1080 px gives 864 px. The params are
+        // read only after setContentView.
+        layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+        current.getWindow().setGravity(Gravity.CENTER);
+
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback may arrive after a newer dialog has taken the field, which must
+                // then be left alone.
+                if (dialog == current) {
+                    dialog = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
                 }
             }
         });
 
-        dialog.setContentView(view);
-        // The back key and outside touches are both ignored, so the button is the user's only way
-        // to close the dialog.
-        dialog.setCancelable(false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The width is 80 percent of the screen: for example, 1080 px gives 864 px. The params are
-        // read only after setContentView.
-        layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
-
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
+        current.show();
     }
 
     /**
@@ -98,6 +101,21 @@
         showTipDialog(activity, onClickListener, null);
     }
 
+    /**
+     * Forgets the current dialog and closes it if it is still on screen. Its activity may already
+     * be gone, in which case the dismissal can fail and is ignored.
+     */
+    private static void dismissCurrent() {
+        Dialog current = dialog;
+        dialog = null;
+        try {
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public interface OnClickListener {
         void onBannedBtnClick();
     }
